The dashboard's recommended queue can show the same navigation item more than once. When several of the answers the user picked for the dashboard widget question point to the same navigation item, each of them takes a slot, so one recommendation can fill two or all three places and push out other items the user's answers also lead to. The queue should list each navigation item only once, in the order of the first answer that leads to it. It should still fill up to three distinct items from the remaining selected answers.

Today `onLoadInBackground` walks `flashcardAsset.getAnswers()` in order. For every answer whose text is in `localResponses`, it turns `getNavigationItemId()` into a string, loads that navigation item through `AssetHelper.loadNavigationItem` and appends it to `navigationItemAssets` if it is not null. It stops once the list reaches `MAX_QUEUE_SIZE`. Nothing checks whether an id has already been used. The list holds loaded assets, not ids, so two matching answers with the same navigation item id each produce an entry.

That matters because the queue is short. With a limit of three, one repeated item costs a third of the space, and the widget shows a recommendation twice while another valid one is dropped. The loader's own comment says that answers whose item cannot be loaded are skipped "without using a slot". The intent is clearly that slots go to real, distinct recommendations, and duplicates go against that.

One way to fix it is to keep the current loop and, before adding an asset, check whether `navigationItemAssets` already holds an equal one. That depends on how `NavigationItemAsset` defines equality, which I would have to check. It also still loads the same item from the content resolver once per duplicate answer. I prefer to remove duplicates at the level of ids, before any loading happens.

So I split the work into two steps. A small static helper, `getSelectedNavigationItemIds`, takes the flashcard and the local responses and collects the ids of the matching answers into a `LinkedHashSet<String>`. The insertion order of that set is the flashcard's answer order, and a repeated id keeps the position of its first answer. The loop in `onLoadInBackground` then loads each id in that order, skips the ones that come back null and stops at `MAX_QUEUE_SIZE` exactly as before. The ids are already strings produced by `String.valueOf`, so equal numeric ids collapse reliably in the set. While restructuring the loop I also fetch the `ContentResolver` once before it, rather than once per matching answer. The helper needs a `java.util.LinkedHashSet` import next to the existing `ArrayList` import.

An example. Suppose the answers are A→7, B→7, C→9, D→4 and the user chose all four. Today the list becomes item 7, item 7, item 9, and the loop breaks there, so item 4 never appears. With the helper the ids are 7, 9, 4 and the queue becomes item 7, item 9, item 4. In a second case the answers are A→7 and B→9 and the user picked only B. Both versions produce just item 9, so when there are no duplicates the result is the same as before. Another case: if id 7 cannot be loaded and answers A→7, B→7, C→9 are selected, the old code tries id 7 twice and fails both times, then adds item 9. The new code tries id 7 once and also ends with item 9.

Edge cases. A user with no matching responses gets an empty set and an empty list, as before. A null flashcard still skips everything. The rule that an unloadable item uses no slot is unchanged, because the null check and the size check stay inside the load loop. The ordering rule changes only in that a duplicate id no longer has a position of its own. The helper builds the full set of ids before the limit is applied, which costs nothing noticeable for the handful of answers one question has.

The change-detection at the end stays as it is. `refreshViews` is computed from list equality against the previous `mData.navigationItemAssets`. A user who previously had a duplicated queue will see one refresh the first time the new loader runs, because the list now differs, and after that nothing changes. The javadoc on the class and the comment in the loop both describe the selection rules, so I extend the class javadoc to state that each navigation item appears at most once. I also move the answer-matching part of the loop comment onto the helper, where that logic now lives.

A test should cover three things. Two selected answers sharing an id must give one item at the first answer's position. Duplicates must not stop later distinct items from filling the three slots, which is the A/B/C/D case above. An id that fails to load must still be skipped without taking a slot and without pulling in a later duplicate of itself.

@@ -15,10 +15,12 @@
 import com.qualadex.android.model.NavigationItemAsset;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * Builds up to three navigation items from the answers the active user gave to the dashboard
- * widget question.
+ * widget question. Each navigation item appears at most once, even when several of the selected
+ * answers lead to it.
  */
 public class WidgetRecommendedQueueLoader extends WidgetLoader {
 
@@ -47,21 +49,16 @@
                 0, false, false, false);
         if (flashcardAsset != null) {
             Debug.v("flashcard id: %d", flashcardAsset.getId());
-            for (AnswerAsset answerAsset : flashcardAsset.getAnswers()) {
-                // Only answers whose text matches a stored local response count. Items are taken
-                // in the flashcard's answer order, and answers whose navigation item cannot be
-                // loaded are skipped without using a slot.
-                if (localResponses.contains(answerAsset.getText())) {
-                    String navigationItemId = String.valueOf(answerAsset.getNavigationItemId());
-                    ContentResolver contentResolver = context.getContentResolver();
-
-                    NavigationItemAsset navigationItemAsset = AssetHelper.loadNavigationItem(contentResolver, navigationItemId);
-                    Debug.v("navigation item: %s", navigationItemAsset);
-                    if (navigationItemAsset != null) {
-                        navigationItemAssets.add(navigationItemAsset);
-                        if (navigationItemAssets.size() == MAX_QUEUE_SIZE) {
-                            break;
-                        }
+            ContentResolver contentResolver = context.getContentResolver();
+            for (String navigationItemId : getSelectedNavigationItemIds(flashcardAsset, localResponses)) {
+                // Ids come in the flashcard's answer order without repeats. Navigation items that
+                // cannot be loaded are skipped without using a slot.
+                NavigationItemAsset navigationItemAsset = AssetHelper.loadNavigationItem(contentResolver, navigationItemId);
+                Debug.v("navigation item: %s", navigationItemAsset);
+                if (navigationItemAsset != null) {
+                    navigationItemAssets.add(navigationItemAsset);
+                    if (navigationItemAssets.size() == MAX_QUEUE_SIZE) {
+                        break;
                     }
                 }
             }
@@ -76,4 +73,21 @@
 
         return mData;
     }
+
+    /**
+     * Returns the navigation item ids of the answers whose text matches a stored local response,
+     * in the flashcard's answer order. An id shared by several matching answers is kept only
+     * once, at the position of its first answer.
+     */
+    @NonNull
+    private static LinkedHashSet<String> getSelectedNavigationItemIds(@NonNull FlashcardAsset flashcardAsset,
+            @NonNull ArrayList<String> localResponses) {
+        LinkedHashSet<String> navigationItemIds = new LinkedHashSet<>();
+        for (AnswerAsset answerAsset : flashcardAsset.getAnswers()) {
+            if (localResponses.contains(answerAsset.getText())) {
+                navigationItemIds.add(String.valueOf(answerAsset.getNavigationItemId()));
+            }
+        }
+        return navigationItemIds;
+    }
 }
